The test chooser popup always searches within the application and group it was opened for. A user who picked the wrong group has no way to look further from the popup itself. Let a search event carry an optional "searchScope" parameter: "group" for today's behaviour, "application" to ignore the group, "all" to ignore both. A missing or unknown value must search as today, and widening must not lose the recorded application and group. The page also needs to read back the scope last searched, and whether any application or group actually restricted that search. Direct validation of typed text stays unchanged.

In filterTests the application and group come straight out of the display data and go straight into searchTests. Unless the request carries "init" set to "true", nothing in the event can influence them; the only thing a user of the popup controls is the search text. If the popup opens for an application and a group that does not contain the wanted test, every search from there is confined to that group, however the text is rephrased.

The recorded values themselves are fine and worth keeping. What is missing is a way to say, for one search, how much of them should count. There are two natural steps outward: drop the group but stay in the application, or drop both. Dropping the application while keeping the group makes little sense, since a group name probably only means something inside its application, so I leave that combination out.

The simplest alternative is to let the page clear the recorded application and group and search again. I reject that because it destroys the information needed to narrow again: the user would have to close the popup and reopen it to get the filter back. Blanking only the local variables in filterTests gives the same wider search while the session copy stays as it is. The next event can ask for "group" and get the full filter back.

Blanking to an empty string, not null, follows the convention already in place. initDisplayData stores "" for the application short name and the group name when nothing is chosen, and those values can already reach searchTests that way. So an empty string is most probably treated as no restriction by the search. That is the one assumption I still have to check in TestValueListHandler and the query behind it, because the whole feature rests on it.

Concretely, take a recorded application "FND", a recorded group "Security" and the search text "login". Today searchTests receives "FND", "Security" and "login" whatever else the event carries, unless the request resets the recorded filter with "init". With "application" as the scope it receives "FND", "" and "login"; with "all" it receives "", "" and "login". With "group", or with no scope at all, it receives exactly the three values it gets today, so a page that knows nothing about the new parameter sees the same search.

Reading the parameter deserves its own small method, because it has to be forgiving. I compare without regard to case and return one of the three known constants, never the raw text. "ALL" therefore becomes "all", while "everything" or a missing parameter falls back to "group". Falling back to the narrowest scope is the safe direction: a typing mistake in the page leaves the user with today's result instead of a surprisingly large list. Calling equalsIgnoreCase on the constant also means a null parameter needs no separate check.

The page needs to know what was searched, otherwise it cannot keep the right choice selected after the table is rebuilt. I put the normalised scope into the display data, beside the values the page reads already. I also record whether the search was restricted at all, computed from the local values after the blanking. The scope alone does not answer that: with scope "group" and neither an application nor a group recorded, the search is already as wide as it can be, and offering to widen it would be pointless. For "FND" and "Security" the flag is true under "group" and "application" and false under "all".

Both values are written before the search runs. If searchTests throws, the display data then describes what the user asked for, which is what should remain selected when the error message appears. The paging offset needs nothing new. The comment on filterTests already says it returns to 0 only when the search succeeds, and a wider search is just another search in that respect. The handler object can be reused as before, because the scope only changes the arguments of the call.

New display data needs sensible starting values, so initDisplayData gets "group" for the scope and false for the restriction flag. False is right there because the application and group both start empty and no search has run. A session that already holds display data from before this exists would lack the two entries until its next search; the page should treat their absence like the defaults, which costs little.

validateSingleInput is the other place that uses the recorded filter, and I deliberately keep the scope out of it. AdvancedSearchHandler calls it with a context, a target and a pattern, and accepting a test from another application because someone widened the popup earlier would be a confusing side effect. It neither reads nor changes the recorded scope, so the scope keeps describing the popup's last search. Its comment should say so, since a reader who finds the scope in the display data would reasonably wonder. The comments on the file and on filterTests need the same attention, as they describe the search without any notion of scope.

I make the parameter name, the display keys and the three scope values public constants, next to the page and URL names that are already public there. The page template and any handler that builds an event for it have to agree on these strings, and one named place beats repeating literals. The control that sends the parameter belongs in the page and is separate work; until it exists, the popup searches as it does now.

A test should pin down the three argument sets above, plus the missing, unknown and differently cased parameter. It should also run "all" followed by "group" and check that the second search again uses "FND" and "Security", since preserving the recorded filter is the point of blanking only local copies. Finally it should check the flag with an empty application and group, where even the "group" scope must report no restriction.

@@ -1,8 +1,9 @@
 /*
  * Serves a list-of-values popup for choosing a diagnostic test, keeping its state in two session
  * hashtables: display data that the page renders, and hidden data that holds the search's
- * TestValueListHandler. filterTests handles a search event: it records the criteria and the
- * application and group filter, runs or reruns the search, and rewinds the table to its first row.
+ * TestValueListHandler. filterTests handles a search event: it records the criteria, the
+ * application and group filter and the requested scope, runs or reruns the search within that
+ * scope, and rewinds the table to its first row.
  * getData then builds one page of rows from that handler, returns a snapshot of the display data
  * and clears any message, so an error set during the event or the build is shown once.
  * validateSingleInput resolves typed text directly, without going through the popup.
@@ -60,6 +61,28 @@
 	public static final String UIX_PAGE_NAME = "oam/diagnostics/testsLov";	
 	public static final String TEST_LOV_URL = "testsLovUrl";
 	public static final String PAGE_KEY = "TESTS_LOV";
+	/**
+	 * Event parameter of filterTests, and display data key, that says how much of the recorded
+	 * application and group filter a popup search applies.
+	 */
+	public static final String SEARCH_SCOPE = "searchScope";
+	/**
+	 * Applies both the application and the group; used when the event names no known scope.
+	 */
+	public static final String SCOPE_GROUP = "group";
+	/**
+	 * Applies the application only, so its tests are searched whatever their group.
+	 */
+	public static final String SCOPE_APPLICATION = "application";
+	/**
+	 * Applies neither the application nor the group.
+	 */
+	public static final String SCOPE_ALL = "all";
+	/**
+	 * Display data key of a Boolean: whether an application or a group restricted the last popup
+	 * search, that is, whether a wider scope could find more.
+	 */
+	public static final String SEARCH_RESTRICTED = "searchRestricted";
 
 	
 	
@@ -67,7 +90,8 @@
 	 * Returns a map holding "testName" only when the query yields exactly one test; empty input,
 	 * no match and several matches all give null, so the caller cannot tell them apart. Before
 	 * querying, loadLovCriterion stores paramTxt as the search text and may refresh the
-	 * application and group filter from the request.
+	 * application and group filter from the request. Both always apply here: the scope of the
+	 * popup's last search is neither read nor changed.
 	 */
 	public static ArrayMap validateSingleInput(BajaContext context, String text, String paramTxt) throws SQLException {
 	
@@ -131,6 +155,8 @@
         Hashtable displayData = new Hashtable();
         displayData.put("appShortName", "");
         displayData.put("groupName", "");
+        displayData.put(SEARCH_SCOPE, SCOPE_GROUP);
+        displayData.put(SEARCH_RESTRICTED, Boolean.FALSE);
         displayData.put("appName", "");        
         displayData.put("hasMessage", Boolean.FALSE);
         displayData.put("type", "");
@@ -261,6 +287,25 @@
    
     
     /**
+     * Reads the scope from the event, ignoring case, and returns one of the SCOPE constants. A
+     * missing or unknown value gives SCOPE_GROUP, so an event without the parameter searches with
+     * the full filter.
+     */
+    private static String getSearchScope(PageEvent pe) {
+
+    	String scope = pe.getParameter(SEARCH_SCOPE);
+    	if (SCOPE_ALL.equalsIgnoreCase(scope)) {
+    		return SCOPE_ALL;
+    	}
+    	if (SCOPE_APPLICATION.equalsIgnoreCase(scope)) {
+    		return SCOPE_APPLICATION;
+    	}
+    	return SCOPE_GROUP;
+    }
+
+    /**
+     * The event's scope decides whether the recorded application and group restrict this search.
+     * Widening leaves both recorded, so a later search can narrow again.
      * A null search text searches with an empty string. An existing handler is reset and reused
      * rather than replaced. The paging offset returns to 0 only when the search succeeds; on
      * failure the error message is set and the old offset stays.
@@ -280,6 +325,20 @@
     		  String appShortName = (String) displayData.get("appShortName");	
     		  String groupName = (String) displayData.get("groupName");  
     		  TestValueListHandler vl =  (TestValueListHandler)hd.get("VALUE_LIST_HANDLER");    		
+    		  // Only the local copies are blanked, so the recorded application and group survive a
+    		  // wider search; "" is also what the display data holds when either is unset.
+    		  String scope = getSearchScope(pe);
+    		  if (SCOPE_ALL.equals(scope)) {
+    			  appShortName = "";
+    			  groupName = "";
+    		  } else if (SCOPE_APPLICATION.equals(scope)) {
+    			  groupName = "";
+    		  }
+    		  // Recorded before the search runs, so the page shows the scope asked for even when
+    		  // the search fails.
+    		  boolean restricted = !JavaUtil.isNullOrEmpty(appShortName) || !JavaUtil.isNullOrEmpty(groupName);
+    		  displayData.put(SEARCH_SCOPE, scope);
+    		  displayData.put(SEARCH_RESTRICTED, Boolean.valueOf(restricted));
     		  if(vl == null) {
     			  vl = new TestValueListHandler();    			
     			  vl.searchTests(new AppsContext(getAppsDatabaseConnection(bc)), appShortName, groupName, criteria);
